The alarm-copy dialog only lets rows be ticked one at a time. When a location has several alarms and the user wants to copy all of them, every row has to be tapped. Long-pressing any row should tick every alarm at once, and long-pressing again when all are ticked should clear them. That makes copying a whole location's alarms one gesture.

Today each row binds a plain click listener in `getView`. It flips the row's checkbox and updates `isSelected` to the inverse of the new checked state, so `true` there means "not ticked", matching how `onCreate` fills it with `true`. It then adds the position to `selectedPositions` or removes it. There is no way to act on all rows together. For a location with many alarms, copying them all means many taps, and the OK handler then hands back alarms in whatever order they were tapped.

I want a long-press on any row to tick every row. If every row is already ticked, the same long-press should clear them all. A single toggle fits in `ListHolder`'s row without touching the layout resource; a separate "select all" control would need new view ids in the layout. A long-press has no current meaning on these rows, so it clashes with nothing.

The toggle lives in a small private method on the dialog. It decides "select all" when `selectedPositions.size()` is less than `alarms.size()`. Single taps never leave a duplicate position behind, because a position is added only when its box becomes ticked and removed when it is unticked, so the size comparison is sound. The method clears `selectedPositions` and, when selecting, refills it with `0` through `alarms.size()-1`. It fills `isSelected` with `!selectAll` to keep the same inverted meaning a single click uses. It then calls `notifyDataSetChanged()` on the list's adapter so every visible row rebinds. The existing bind logic already sets each checkbox from `selectedPositions.contains(position)`, so the checkboxes catch up without extra code.

The long-click listener returns `true`, so the gesture is consumed and the row's click listener does not also fire. If it did, the long-pressed row would be flipped back right after the bulk toggle. The cast of `alarmList.getAdapter()` to `BaseAdapter` holds because the list has no header or footer views, so it returns the `AlarmListAdapter` set in `onCreate`. An empty alarm list gives `0 < 0`, which is false, so the toggle clears an empty list and does nothing visible. A test should pin down that two long-presses return to an empty selection. It should also check that after a select-all the result order is list order.

For example, with three alarms, the user taps row 2 and then row 0, giving `selectedPositions` of [2, 0]. OK would return alarms 2 and 0 in that order. A long-press now makes it [0, 1, 2], with all three boxes ticked and every `isSelected` entry `false`, and OK returns alarms 0, 1 and 2. A second long-press empties `selectedPositions` and resets `isSelected` to all `true`, so OK shows the existing prompt and keeps the dialog open. Single taps behave exactly as before.

@@ -153,6 +153,16 @@
 				}
 			});
 			
+			// A long press ticks every row at once, or clears every tick when all rows are
+			// already ticked. Returning true keeps the row's click from also firing.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllSelections();
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 		
@@ -165,6 +175,24 @@
 	private class ListHolder{
 		TextView title;
 		CheckBox checkBox;
+	}
+	
+	/**
+	 * Ticks every row, or clears every tick when all rows are already ticked. isSelected is kept
+	 * in step the same way a single row click does it (true means not ticked). After a select-all
+	 * the positions are in list order, so the result on OK follows list order.
+	 */
+	private void toggleAllSelections(){
+		boolean selectAll=selectedPositions.size()<alarms.size();
+		selectedPositions.clear();
+		if(selectAll){
+			for(int i=0;i<alarms.size();i++){
+				selectedPositions.add(i);
+			}
+		}
+		Collections.fill(isSelected, Boolean.valueOf(!selectAll));
+		// Rebinding resets each checkbox from selectedPositions.
+		((BaseAdapter)alarmList.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
